The screen orientation helper reads the display rotation as if every device were a phone. Rotation 0 always comes back as portrait and rotation 90 as landscape. Many tablets are built to be held landscape, and there rotation 0 is a landscape screen. Banners that choose their layout by orientation then pick the wrong one on such devices. The orientation should describe how the screen is really held, on phones and on naturally-landscape tablets alike. Callers should also be able to ask which way the device is naturally held. Phones must keep exactly today's results.

Today getScreenOrientation takes the default display's rotation and maps it straight to an ORIENTATION_TYPE. ROTATION_0 becomes PORTRAIT, ROTATION_90 LANDSCAPE, ROTATION_180 REVERSE_PORTRAIT, ROTATION_270 REVERSE_LANDSCAPE, and anything else INVALID. The rotation Android reports is counted from the device's natural orientation, not from portrait. So this mapping only holds for devices whose natural orientation is portrait. On a tablet built to be held landscape, an unrotated display is landscape, yet the helper calls it PORTRAIT. AWView asks this helper for the orientation, so the view probably picks its layout from the wrong ORIENTATION_TYPE whenever it runs on such a tablet.

The natural orientation can be worked out from what the file already touches, the Display. getSize reports the current width and height. If the rotation is 90 or 270, those two are swapped relative to the natural position. Swapping them back gives the natural width and height. The device is naturally landscape when the natural width is larger. I put this in a private helper that takes the Display and the rotation already read. That way getScreenOrientation reads the rotation once and both decisions rest on the same value.

With the natural orientation known, getScreenOrientation keeps its existing switch for naturally-portrait devices. For naturally-landscape ones it uses a second switch. There ROTATION_0 is LANDSCAPE, ROTATION_90 PORTRAIT, ROTATION_180 REVERSE_LANDSCAPE and ROTATION_270 REVERSE_PORTRAIT, which is the usual convention for such devices. An unknown rotation still gives INVALID in both branches. I considered a single formula that offsets the rotation by a quarter turn and reuses one table. Two explicit switches read more plainly next to the existing one and are easier to check against each other.

The task also asks that callers can learn the natural orientation itself. A small public method, getNaturalOrientation, returns LANDSCAPE or PORTRAIT. It is the only new public name, and nothing existing changes its signature. getDisplaySize and getDisplay stay as they are. The helper builds its own Point the same way getDisplaySize does, because it needs the Display it was handed rather than a fresh lookup through the Context.

Two examples show the difference. First, a tablet whose display reports 1280 by 800 at ROTATION_0. Today the helper returns PORTRAIT. With the change the rotation is not a quarter turn, so the natural width is 1280 and the natural height 800. The device counts as naturally landscape and the result is LANDSCAPE. Second, the same tablet turned upright, reporting 800 by 1280 at ROTATION_90. Today that gives LANDSCAPE. With the change the sizes are swapped back to 1280 by 800, the device is again naturally landscape, and the result is PORTRAIT, which matches how the screen is held.

Phones must not move. Take a phone reporting 1280 by 720 at ROTATION_90. Swapped back, the natural width is 720 and the natural height 1280, so it is not naturally landscape. The original switch applies and returns LANDSCAPE, exactly as now. At ROTATION_0 with 720 by 1280 nothing is swapped, the natural width is smaller, and the result stays PORTRAIT. Every naturally-portrait device therefore keeps its current answers.

Square displays are an edge case. With equal width and height the comparison is strictly greater-than, so they count as naturally portrait and keep today's mapping. That is the least surprising choice, since it changes nothing for them. getSize excludes system decorations such as a navigation bar, so the reported sizes are a little smaller than the panel. That only matters for displays that are almost square. On ordinary phones and tablets the long side stays the long side.

There is a tiny window in which the rotation and the size are read at slightly different moments. If the device turns exactly between the two calls, one answer can be briefly wrong. The next call corrects it. The old code had no size read at all, so this is new, but harmless for a layout choice that is re-evaluated on configuration change. Reading the rotation once and passing it into the helper at least keeps the swap and the switch consistent with each other.

Nothing else in the file depends on orientation. The server path, statistics JSON and HTTP posting are untouched, so no stored or sent format changes. The comment above getScreenOrientation needs to state that rotation is counted from the natural orientation. That way the next reader does not restore the phone-only mapping. The new helpers get short comments in the file's style.

A test should pin the four rotations for a naturally-portrait display and check they match today's results. It should also pin the four rotations for a naturally-landscape display with the new mapping, plus a square display that stays on the portrait table. Checking getNaturalOrientation for a display reported at ROTATION_90 confirms that the sizes are swapped back before comparing. These tests need a mocked Display or a device configuration, since the helper reads everything through the WindowManager.

@@ -60,8 +60,52 @@
 		return size;
 	}
 
+	/**
+	 * Whether the display is wider than tall when the device is held the way it
+	 * was built to be held (rotation 0). Square displays count as portrait.
+	 */
+	private static boolean isNaturallyLandscape(Display display, int rotation) {
+		Point size = new Point();
+		display.getSize(size);
+		boolean turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+		int naturalWidth = turned ? size.y : size.x;
+		int naturalHeight = turned ? size.x : size.y;
+		return naturalWidth > naturalHeight;
+	}
+
+	/**
+	 * Orientation of the device when its display is not rotated:
+	 * LANDSCAPE for most tablets, PORTRAIT for phones.
+	 */
+	public static ORIENTATION_TYPE getNaturalOrientation(Context context) {
+		Display display = getDisplay(context);
+		return isNaturallyLandscape(display, display.getRotation()) ? ORIENTATION_TYPE.LANDSCAPE
+				: ORIENTATION_TYPE.PORTRAIT;
+	}
+
+	/**
+	 * Current orientation of the screen. The display rotation is counted from the
+	 * device's natural orientation, so on naturally landscape devices rotation 0
+	 * is LANDSCAPE rather than PORTRAIT.
+	 */
 	public static ORIENTATION_TYPE getScreenOrientation(Context context) {
-		switch (getDisplay(context).getRotation()) {
+		Display display = getDisplay(context);
+		int rotation = display.getRotation();
+		if (isNaturallyLandscape(display, rotation)) {
+			switch (rotation) {
+			case Surface.ROTATION_0:
+				return ORIENTATION_TYPE.LANDSCAPE;
+			case Surface.ROTATION_90:
+				return ORIENTATION_TYPE.PORTRAIT;
+			case Surface.ROTATION_180:
+				return ORIENTATION_TYPE.REVERSE_LANDSCAPE;
+			case Surface.ROTATION_270:
+				return ORIENTATION_TYPE.REVERSE_PORTRAIT;
+			default:
+				return ORIENTATION_TYPE.INVALID;
+			}
+		}
+		switch (rotation) {
 		case Surface.ROTATION_0:
 			return ORIENTATION_TYPE.PORTRAIT;
 		case Surface.ROTATION_90:
